The data binding test gives up at the first broken layout, so when several bindings are wrong, each run reveals only one of them. The failure also rarely says which layout it concerns: a class mismatch shows only the two classes, and a field that is not a View is reported without any name, and only if JVM assertions are on. A layout entered twice silently loses its earlier expectation. One run should report every fault in every listed layout, each with the layout it belongs to, and no existing check may be weakened.

The test walks pairs of a layout id and a binding class and calls assertMapped for each. Every check in there except the one for a View is a plain JUnit assertion that throws, and the forEach at the end has nothing around it, so the first AssertionError ends the whole test. The header says so itself: it stops at the first failure. Binding classes tend to break in groups, for example when a shared include changes, so this is the situation in which the test helps least.

The messages are the second half of the problem. The assertEquals on the class has no message, so it prints the expected and actual class but not the layout. The assertSame on the root tag has none either. Only assertNotNull says where it failed, in the form SomeBinding.someField, and even that does not tell which layout led there when the binding is a nested one that several layouts could include.

The last check in the field loop is weaker than it looks. It uses Kotlin's assert, which does nothing unless JVM assertions are enabled, and which reports only a generic text when it does fail. A test should not depend on a runtime switch for one of its checks, so I want assertTrue there, with a message that gives the field and the type that was found.

For gathering failures I choose JUnit's ErrorCollector rule. It belongs to JUnit 4, which this class already uses, and it fails the test at the end with everything it was given. The obvious alternative is a parameterized runner with one test per layout. That would replace the RobolectricTestRunner on the class, and it would turn one test name into many, which is a bigger disturbance than the need justifies. A hand-made list of errors with a final fail call would only repeat what the rule already does.

Around the rule I put a small helper, collect, which takes a path and a check, runs the check, and records whatever it throws as an AssertionError whose message starts with the path. I use addError rather than checkSucceeds because checkSucceeds records the throwable as it is, without the layout name. The helper catches Throwable, because a layout that fails to inflate throws something other than an AssertionError, and that must not end the run either. The recorded error includes the original one as text and keeps it as the cause, so no stack trace is lost.

The helper works at two levels. The loop wraps the whole assertMapped call, so an exception during inflation is recorded under the layout's name and the next layout still runs. Inside, the class check, each field and the root tag are wrapped separately, so one bad field does not hide its neighbours. The inner calls never let anything escape, so the same fault is not recorded twice.

As an example, suppose activity_category_main inflates into the right class but its public field title is null, and toolbar_category inflates into some other binding class. Today the test fails with the message ActivityCategoryMainBindingImpl.title and never reaches toolbar_category. With the new lines, the first error begins with activity_category_main and ends with ActivityCategoryMainBindingImpl.title. A second error begins with toolbar_category, carries the text "binding class" and shows both classes. Both appear in the same run.

For nested bindings the path grows by the field name at each level. If activity_category_main had an include held in a field called toolbar, a missing view inside it would be recorded under activity_category_main.toolbar, followed by the nested class and field. That also separates two includes of the same layout within one screen, which the class name alone cannot do. The recursion itself stays outside collect, since every check it makes is already collected on its own.

When a field is null, assertNotNull throws before the type check is evaluated, so reading value.javaClass for the second message is safe. The type check accepts a View or a ViewDataBinding, which is the same condition the present if and else express between them. When the binding class is wrong, the test now goes on to walk the fields of the class it actually got. That can add a few extra lines to the report, but a null field there is a genuine fault, so I accept it.

The table is built with mapOf, and its comment admits that a repeated key keeps only the last pair. If somebody entered toolbar_category a second time with a different class, the earlier expectation would vanish without a sign. With listOf both pairs are checked, and since a binding has exactly one runtime class, one of the two must fail and expose the contradiction. The destructuring in forEach works on a list of pairs just as it does on map entries, so the entries themselves need no change.

The layout name comes from getResourceEntryName on the inflater's context, which is the themed context the layouts are inflated with. The lookup stands outside collect, so an id that the resources do not know would still end the test. I consider that acceptable: the ids are R constants, and an unknown one probably means that the test resources are set up wrongly for every layout. The last id comes from a different R class, but it has to resolve in the same resources for its layout to inflate at all, so its name should resolve as well.

No check is dropped: class equality, non-null fields, the View type, the walk into nested bindings and the identity of the root tag all remain, and the test keeps its name. Worth confirming by hand is that two deliberately wrong expectations, one near the top of the table and one near the bottom, both show up in a single run with their layout names. The header and the comments on the field check and on the table describe the old behaviour, so they have to be reworded to match.

@@ -3,9 +3,10 @@
  * DataBindingUtil into exactly the binding class expected for it. For each layout/class pair,
  * assertMapped inflates the layout unattached and compares the binding's runtime class. It then
  * hands the binding to assertComplete, which walks the public instance fields, recursing into
- * nested bindings, and requires each one to be non-null. Last, it requires the root view's tag to
- * be that same binding object. The single test runs the pairs in map order and stops at the first
- * failure.
+ * nested bindings, and requires each one to be non-null and either a View or a nested binding.
+ * Last, it requires the root view's tag to be that same binding object. The single test runs the
+ * pairs in list order and gathers every failure under the name of its layout, so that one run
+ * reports them all.
  */
 package databinding
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,6 +35,13 @@
 @Config(application = Application::class)
 class DataBindingTest {
     /**
+     * Holds the failures of all layouts until the test ends, so that a broken layout does not hide
+     * the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Layouts are inflated under AppTheme, so theme attributes they reference resolve while
      * inflating.
      */
@@ -38,42 +49,64 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
 
+    /**
+     * Runs one check and records its failure under [path] instead of ending the test. Any Throwable
+     * counts, since a layout that does not inflate throws something other than an AssertionError.
+     */
+    private fun collect(path: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$path: $e", e))
+        }
+    }
+
     /** Every public view and included binding of the binding is there, and the root keeps it. */
-    private fun assertMapped(layout: Int, expected: Class<*>) {
+    private fun assertMapped(name: String, layout: Int, expected: Class<*>) {
         // With a null parent and attachToParent false, the inflated root itself is bound, not a
         // parent's last child.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         // The class must match exactly, so a subclass or another binding class for the same layout
         // fails here.
-        assertEquals(expected, binding.javaClass)
-        assertComplete(binding)
+        collect(name) { assertEquals("binding class", expected, binding.javaClass) }
+        assertComplete(name, binding)
         // The check is on identity, not equality: the root must hold this very binding, which is
         // where DataBindingUtil.bind finds an existing binding and returns it instead of making a
         // new one.
-        assertSame(binding, binding.root.tag)
+        collect(name) { assertSame("root tag", binding, binding.root.tag) }
     }
 
-    private fun assertComplete(binding: ViewDataBinding) {
+    /**
+     * Checks each field on its own. [path] is the layout name, followed by the field name of every
+     * include passed on the way to this binding.
+     */
+    private fun assertComplete(path: String, binding: ViewDataBinding) {
         // Class.fields yields public fields only, inherited ones included, so private slots go
         // unchecked; static fields are filtered out.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             val value = field.get(binding)
             // The failure message names the class and field, in the form SomeBinding.someField.
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
+            val slot = "${binding.javaClass.simpleName}.${field.name}"
+            collect(path) {
+                assertNotNull(slot, value)
+                // Any value other than a nested binding must be a View.
+                assertTrue(
+                    "$slot is a ${value.javaClass.name}, not a View",
+                    value is View || value is ViewDataBinding
+                )
+            }
             // A nested binding is walked in turn, so every view of an included layout must be
-            // present too. Any other value must be a View, which Kotlin's assert checks only when
-            // JVM assertions are enabled.
-            if (value is ViewDataBinding) assertComplete(value)
-            else assert(value is View)
+            // present too. The longer path tells apart two includes of the same layout.
+            if (value is ViewDataBinding) assertComplete("$path.${field.name}", value)
         }
     }
 
     @Test
     fun everyLayoutOfTheMappersGivesItsBindingWithEveryMappedView() {
-        // Each layout id maps to the binding class expected for it, and mapOf keeps only the last
-        // pair if a key repeats. The last id comes from com.elrino.androidreader's R rather than
-        // the app's.
-        mapOf(
+        // Each layout id is paired with the binding class expected for it. This is a list and not
+        // a map, so that a layout entered twice is checked against both classes. The last id comes
+        // from another package's R rather than the app's.
+        listOf(
             R.layout.activity_category_main to ActivityCategoryMainBindingImpl::class.java,
             R.layout.activity_extract_location to ActivityExtractLocationBindingImpl::class.java,
             R.layout.activity_language to ActivityLanguageBindingImpl::class.java,
@@ -108,6 +141,10 @@
             R.layout.popup_dialog_sort to SortOptionsBinding::class.java,
             R.layout.toolbar_category to ToolbarCategoryBindingImpl::class.java,
             com.elrino.androidreader.R.layout.activity_elrino_reader to ActivityElrinoReaderBindingImpl::class.java,
-        ).forEach { (layout, binding) -> assertMapped(layout, binding) }
+        ).forEach { (layout, binding) ->
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            // A layout that throws while inflating is recorded here, and the next one still runs.
+            collect(name) { assertMapped(name, layout, binding) }
+        }
     }
 }
